On the screen where the user picks which contact fields a visit window collects, each of the seven boxes has to be ticked by hand. Someone who wants all of them must tap every free box, and must tap each again to change their mind. Please offer a "Select all" entry in the options menu that ticks everything in one go. Choosing it when everything is already ticked should return the boxes to how the screen opened. Fields chosen earlier must stay ticked and locked as today, and the confirm action must keep working as it does.

The screen has seven check boxes, and the only way to change one is to tap it. initViews gives each box its starting state from selectedOrders, and a box that starts ticked is disabled, so a field that is already chosen cannot be unticked here. The options menu is inflated from R.menu.menu_confirm and nothing is added to it in code. There is no shortcut for the user who simply wants every field.

Take an entity that arrives with orders 2 and 4. Boxes one and three start ticked and locked, and the other five are free. To collect everything, the user taps five boxes, and to undo that they tap the same five again. With the new menu entry, one choice ticks the five free boxes, and a second choice unticks those five and leaves orders 2 and 4 ticked.

I want one entry that works in both directions, not a pair of entries for ticking and clearing. A checkable menu item fits this well, because its mark can say whether all seven boxes are ticked. The label can then stay the same in both states. That also lets me use android.R.string.selectAll, which the platform already translates, so this feature needs no new string resource. The label follows the platform's resources, so if the app switches language separately from the device, how the label reads there still has to be checked.

The second direction needs a careful definition. It cannot mean "untick everything", because that would clear locked boxes in code although the user is not allowed to clear them by hand. It means going back to the state the screen opened with. selectedOrders already holds exactly that information, so checkAllFields sets each box to checked || selectedOrders.contains(order), using the same order that initViews uses for that box. A locked box evaluates to true in both directions and never changes.

The model has to follow the boxes, because confirm rebuilds filedList from the ticked items. I do not write to allItems directly. Each box already has a listener that copies its value into its own entry, as rv_filed_one does with allItems[0]. Setting isChecked from code runs that listener whenever the value really changes, so the boxes and allItems cannot drift apart. Writing both sides in checkAllFields would duplicate the index mapping for no benefit.

One alternative is a loop over a list of boxes paired with allItems. It would be shorter, but it would add a second structure whose order must match the fixed indices the listeners rely on. Seven plain assignments match the way initViews is written, and each one shows its order number openly. I prefer that in a class where position and order are already tied together by hand.

The mark on the item must be right when the user ticks boxes one at a time. onPrepareOptionsMenu runs each time the menu is shown, so I work out the mark there from allItems. If orders 2 and 4 arrive and the user ticks the other five by hand, the entry appears marked the next time the menu opens. The item is added without any show-as-action setting, so it belongs in the overflow menu, and the listeners do not need to refresh the menu themselves.

The handler does not trust that mark. It asks allItems whether every entry is ticked and passes the opposite to checkAllFields. A call that reaches onOptionsItemSelected without the menu having been prepared therefore still does the right thing. The condition is computed before any box changes, so the listeners that run during the update cannot affect the decision.

There is one case where the entry has nothing to do. If all seven orders arrive with the entity, every box is locked and both directions give the same result. I disable the item in that case, by checking whether any entry in allItems has an order missing from selectedOrders. An incoming order such as 99 does not upset this, because the check goes over allItems and not over the incoming orders.

There is also a consequence that the user may notice. Suppose orders 2 and 4 arrive, the user ticks the website box by hand, then chooses the entry twice. The first choice ticks all seven, and the second returns to 2 and 4, so the hand-made website tick is gone. Remembering the ticks from just before the first choice would need extra state that goes stale as soon as a single box is touched. Going back to the opening state is easier to predict, and the box can be ticked again with one tap.

Nothing changes for the code around this screen. AddVisitActivity opens it with start(this, WindowFiledEntity(mFiledList)), and that call stays valid because start keeps its parameters. An existing test sends R.id.item_confirm straight to onOptionsItemSelected, and that branch is left alone. The new id is Menu.FIRST, a small number that does not collide with generated resource ids. Some comments do need attention: the one on selectedOrders says that only initViews reads it, which stops being true, and the notes in updateFieldOne about locking and the listener should mention the new path.

A test should open the screen with orders 2 and 4, send the new item id once and confirm, and expect orders 2 to 8 in the posted entity. Sending the id twice before confirming should give 2 and 4 only. A third case should tick the five free boxes by hand, prepare the menu and expect the entry to be marked. A last one should start with all seven orders and expect the entry to be disabled. It is also worth asserting that boxes one and three remain disabled after each choice, since checkAllFields changes ticks and never touches isEnabled.

@@ -4,7 +4,8 @@
  * builds a fixed list of seven WindowField items with orders 2 to 8. It marks each item whose
  * order appears in the incoming list. initViews ties each check box to one list index. The confirm
  * menu item rebuilds the entity's filedList from the ticked items, posts the entity and closes the
- * screen.
+ * screen. The select-all menu item ticks every box, or, when all are ticked already, returns the
+ * boxes to the state the screen opened with.
  */
 package com.selnetor.scrm.ui.marketing.visitwindow.filed
 
@@ -34,8 +35,8 @@
 
     private var allItems: ArrayList<WindowField> = ArrayList() //所有展示的字段内容
     /**
-     * Read only by initViews to set each box's starting state; duplicates are harmless because
-     * only contains is used.
+     * Read by initViews to set each box's starting state, and by the select-all menu item to know
+     * which boxes are locked; duplicates are harmless because only contains is used.
      */
     private val selectedOrders: ArrayList<Int> = ArrayList() //已选字段的编号
 
@@ -108,8 +109,8 @@
         rv_filed_one.isChecked = checked
 
         // A box that starts ticked is disabled and drawn in R.color.content, so a field that is
-        // already chosen cannot be unticked here; unticked boxes stay enabled in the main text
-        // colour.
+        // already chosen cannot be unticked here, and checkAllFields keeps it ticked as well;
+        // unticked boxes stay enabled in the main text colour.
         if (checked) {
             rv_filed_one.isEnabled = false
             rv_filed_one.setTextColor(ContextCompat.getColor(this@WindowFiledActivity, R.color.content))
@@ -118,8 +119,8 @@
             rv_filed_one.setTextColor(ContextCompat.getColor(this@WindowFiledActivity, R.color.res_colorTextMain))
         }
 
-        // Index 0 is order 2; the listener keeps allItems in step with the box, and confirm reads
-        // allItems later.
+        // Index 0 is order 2; the listener keeps allItems in step with the box, whether the user
+        // or checkAllFields changes it. Confirm and the select-all item read allItems later.
         rv_filed_one.setOnCheckedChangeListener { _, b ->
             allItems[0].isChecked = b
         }
@@ -244,9 +245,40 @@
         }
     }
 
+    /**
+     * Ticks all seven boxes, or, when checked is false, goes back to the boxes that started
+     * ticked. The orders are the ones initViews uses for each box, so a locked box never changes.
+     */
+    private fun checkAllFields(checked: Boolean) {
+        // Changing isChecked runs the box's own listener, which writes the value to allItems.
+        rv_filed_one.isChecked = checked || selectedOrders.contains(2)
+        rv_filed_two.isChecked = checked || selectedOrders.contains(3)
+        rv_filed_three.isChecked = checked || selectedOrders.contains(4)
+        rv_filed_four.isChecked = checked || selectedOrders.contains(5)
+        rv_filed_five.isChecked = checked || selectedOrders.contains(6)
+        rv_filed_six.isChecked = checked || selectedOrders.contains(7)
+        rv_filed_seven.isChecked = checked || selectedOrders.contains(8)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        // The label is the platform's own translated text; the item stays in the overflow menu.
+        val selectAll = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        selectAll.isCheckable = true
         return true
+    }
+
+    /**
+     * Runs each time the menu is shown, so the select-all mark also follows boxes that the user
+     * ticked one by one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ITEM_SELECT_ALL)?.let { selectAll ->
+            selectAll.isChecked = allItems.all { it.isChecked }
+            // When every box started ticked, all are locked and there is nothing to switch.
+            selectAll.isEnabled = allItems.any { !selectedOrders.contains(it.order) }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -270,11 +302,22 @@
                 finish()
                 return true
             }
+            ITEM_SELECT_ALL -> {
+                // Decided from allItems and not from the item's mark, which is only refreshed
+                // when the menu is shown.
+                checkAllFields(!allItems.all { it.isChecked })
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
+        /**
+         * Id of the select-all menu item, which is added in code and so has no R.id entry.
+         */
+        private const val ITEM_SELECT_ALL = Menu.FIRST
+
         /**
          * initVariables reads the entity back with getSerializableExtra under the same "filed"
          * key, so the two keys must match.
